A string constant that is never closed is accepted without complaint today. If a line ends before the closing quote, the string silently takes the line break into its text. If the input ends first, it picks up a trailing space. No lexical error is raised in either case. The formatted copy also comes out broken, with the closing quote pushed onto the next line.

An unterminated string should be reported as a lexical error, with its line and a message. Its text should hold only the characters actually written after the opening quote. The line end should be left to be counted and copied as usual.

Right now the '"' branch of nextToken reads with leProxC in a do-while. It appends every character that is not a quote and stops at a quote, a '\n' or the end of input. Then it sets TK_String and calls leProxC once more. The problem is that the stopping character is appended whenever it is not a quote. When a line break cuts the string short, the '\n' goes into the lexeme. When the input runs out, leProxC returns its end-of-input space, and that space goes into the lexeme too. Neither case touches erroL, so a string left open looks exactly like a closed one.

The scanner already has a way to report this kind of problem. The lone-dot branch sets erroL, LinhaErro = lt and a tErro message and goes on scanning. I want an unterminated string to be reported the same way. The scanner should still return a TK_String token, so the parser keeps its current flow. The lexeme should hold only what stood between the opening quote and the point where the string was cut off.

To do this I track whether the closing quote was actually seen. I keep that flag as a local next to estado, so no declaration sits inside a case label. Inside the loop a quote sets the flag. Any other character is appended only if it is not '\n' or '\r' and hasInput() is still true. That last test tells a real space inside the string apart from the space leProxC invents past the end. I also treat '\r' as a terminator. Otherwise a file with CRLF line ends would carry the carriage return into the lexeme and miss the break. After the loop, a closed string steps past its quote with leProxC as before. An open one raises the error and leaves position on the character that stopped it.

Leaving the line end in place, instead of stepping over it as the old code did, lets the next call meet it in the '\n' or '\r' case. That case already handles blank-line copying through charant. Line counting is not thrown off. leProxC already moved lt to the ending line and advanced lin when it read that newline inside the loop, and the '\n' case only reads forward from there. So LinhaErro = lt gives the line of the string in the newline case. For a '\r' or end-of-input stop, lt should be the current line as well, though that rests on how lt is kept up to date elsewhere and is worth checking in a test.

I considered a different approach: report the error but keep the old loop, and trim the last character off the lexeme afterwards. That is fragile. Deciding per character inside the loop avoids that guesswork.

Example one is escreva("ola, then a newline, then x <- 1. Today the string token has lexeme "ola\n", erroL stays false, and position ends on the 'x'. The output gets "ola, a newline with the indent, and a lone closing quote, because gravaSaida wraps the lexeme in quotes. With the change the lexeme is "ola" and erroL is true. LinhaErro is 1 and tErro is "Constante literal sem aspas de fechamento ". Position rests on the newline, so the next nextToken skips it and returns x. The formatted copy shows "ola" closed, with x following right after it on the same line, which is a visible difference for anyone reading saida.alg.

Example two is input ending in "ab with no closing quote. Today the lexeme is "ab " with a trailing space and no error. Afterwards it is "ab" with the error set. A closed "ab" still yields lexeme "ab", no error, and position just past the quote, exactly as now. A lone opening quote at the end of input yields an empty lexeme and the error.

The comment on tErro says only a lone dot fills it, which stops being true, so it has to name the new case. The comment in the '"' branch says a cutting newline is added, and it has to be rewritten to match. A test should pin down four things. First, the closed string leaves the lexeme and position as they are today. Second, a newline-terminated string gives the trimmed lexeme, the error flag, the line number, and a following token on the next line. Third, a CRLF-terminated string does not keep '\r'. Fourth, an end-of-input string has no trailing space.

@@ -48,7 +48,8 @@
 	int inlistapar = 0;
 
 	/**
-	 * Only a lone dot fills this message; other unknown characters leave it unchanged.
+	 * A lone dot and a string constant left without its closing quote fill this message; other
+	 * unknown characters leave it unchanged.
 	 */
 	String tErro = "";
 
@@ -436,6 +437,9 @@
 
 		int estado = 0;
 
+		// se a constante literal encontrou as aspas de fechamento
+		boolean fechouAspas = false;
+
 		while ((tk == 0) && hasInput()) {
 			switch (estado) {
 			case 0:
@@ -493,19 +497,30 @@
 						break;
 					case '"': /* Para Constante */
 						// inicio skips the opening quote. The loop stops at the closing quote, a
-						// line end or the end of input. The closing quote is not added, but a
-						// newline that cuts the string short is, and the last leProxC steps past
-						// the stopping character.
+						// line end or the end of input, and only the characters between them go
+						// into the lexeme. A closing quote is stepped past. A string cut short by
+						// a line end or by the end of input is a lexical error, and the line end
+						// is left for the next call so it is handled as usual.
 						inicio = position + 1;
 						lexema = ""; // Não registrar as aspas
+						fechouAspas = false;
 						do {
 							c = leProxC();
-							if (c != '"') {
+							if (c == '"') {
+								fechouAspas = true;
+							} else if ((c != '\n') && (c != '\r') && (hasInput())) {
 								lexema += c;
 							}
-						} while ((c != '"') && (c != '\n') && (hasInput()));
+						} while (!fechouAspas && (c != '\n') && (c != '\r') && (hasInput()));
 						tk = Constantes.TK_String;
-						c = leProxC();
+						if (fechouAspas) {
+							c = leProxC();
+						} else {
+							// -- constante literal sem aspas de fechamento
+							erroL = true;
+							LinhaErro = lt;
+							tErro = "Constante literal sem aspas de fechamento ";
+						}
 						break;
 					case '(':
 						tk = Constantes.TK_Abre_par;
